The group chat info page opens this editor with the label "群昵称", but the editor only recognises "昵称" and "个性签名". For any other label the action button silently does nothing, so a group nickname can never be saved. The editor should accept a group nickname, cap its input at a sensible length, and return it to the caller like the other two attributes.

Both `switch (attr)` blocks key on the label string. In `onCreate` only "昵称" and "个性签名" get a `LengthFilter`. In the click listener those same two labels are validated, and the `default` branch simply returns. The group chat info page calls `edit` with "群昵称" as both the title and `attr`, and passes result code 21. That label falls into `default` in the listener, so tapping the button neither shows a message nor calls `setResult`, and the page stays open. Nothing ever comes back to the group page. The input is also unbounded, because `onCreate` applies no filter to that label.

I could remove the `default: return` so that unknown labels pass through unchecked. That would quietly accept anything for any future label, and it would lose the deliberate strictness the existing comment describes. Adding "群昵称" as a third explicit case keeps the pattern the file already follows: one entry in each switch, one set of limits per attribute. I am not reusing `InputCheckUtil.isRightName` for it. That helper takes a prompt text, and its rules for personal nicknames are probably stricter than a group display name needs. The checks should also mirror the visible bounds, so the "个性签名" branch is the better model.

For the group nickname, `onCreate` gets a `LengthFilter(16)` and the hint "群昵称1~16个字". The listener rejects a value that is empty after `trim()` with "请输入群昵称", and a value longer than 16 with "群昵称太长了". Otherwise the value falls through to the shared code, which puts it under the "result" extra with the caller's `resultCode` and finishes the activity. The value is returned untrimmed, the same as the other branches, so the caller's stored value matches what was typed. The length check duplicates the filter, but it guards against a pre-filled value longer than 16, which the filter does not truncate. The existing `value.length()` calls already assume `getValue()` is non-null, and I rely on the same assumption.

Here are two examples with "群昵称". Today, "  " and "小王" both hit `default` and nothing happens. With the new branch, "  " shows "请输入群昵称" and the page stays open. "小王" finishes the page with result code 21 and "result" set to "小王". The "昵称" and "个性签名" paths are unchanged, and other labels still return without a result. Comments that count "two labels" or describe only two filters become false and need updating: the header sentence and the comment above the `onCreate` switch.

A test should open the editor with "群昵称" and pin down three cases. A blank value produces no result. A 17-character pre-filled value is rejected. A normal value comes back under "result" with the passed result code.

@@ -3,7 +3,7 @@
  * title, button label, attribute label, current value and a caller-chosen result code into
  * arguments and opens the page for a result. onCreate reads them and sets input limits per
  * attribute. onViewCreated adds the action button, which checks the value and returns it. Only the
- * two labels matched in the switches are handled.
+ * three labels matched in the switches are handled.
  */
 package net.bravivan.yilive.user.info;
 
@@ -72,8 +72,8 @@
         // of the matched labels for limits and checks to apply.
         editView.getNameTextView().setText(attr);
         editView.setValue(value);
-        // The first label caps input at 10 characters and the second at 16 with a hint; any other
-        // label gets no filter.
+        // The first label caps input at 10 characters, the second and third at 16 with a hint; any
+        // other label gets no filter.
         switch (attr) {
             case "昵称":
                 editView.getValueEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -81,6 +81,10 @@
             case "个性签名":
                 editView.getValueEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
                 editView.getValueEditText().setHint("签名3~16个字");
+                break;
+            case "群昵称":
+                editView.getValueEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+                editView.getValueEditText().setHint("群昵称1~16个字");
                 break;
         }
         // Places the cursor after the pre-filled value so typing appends to it.
@@ -117,6 +121,18 @@
                                 return;
                             }
                             break;
+                        case "群昵称":
+                            // The group label needs something other than blanks and at most 16
+                            // characters, matching the input filter.
+                            if (value.trim().length() == 0) {
+                                ToastUtil.show("请输入群昵称");
+                                return;
+                            }
+                            if (value.length() > 16) {
+                                ToastUtil.show("群昵称太长了");
+                                return;
+                            }
+                            break;
                         // Any other label returns here, so the page never produces a result for
                         // it.
                         default:
